Every survival drink takes the same fixed time to finish, so a quick sip of boiled water and a heavy, risky brew feel identical to use. Registrations should be able to give a drink its own drinking time, while every existing drink keeps its current one.

Today m_8105_ returns the class constant USE_DURATION_TICKS, which is 32, for every stack and every instance. Nothing passed to either constructor affects it. The class already has constructor parameters for other per-drink behaviour, such as contaminationReduction, removedEffects and the risks. The drinking time is the one property that is still hardwired, even though it decides how long a player stands still while drinking.

I will store the duration per instance and have m_8105_ return that field. To supply it, I will add a third, full constructor that takes an int useDurationTicks just before the properties. The existing seven-argument constructor will delegate to it and pass USE_DURATION_TICKS. The short constructor already delegates to the seven-argument one. Because of that chain, every current registration, including the dirty water bottle with its two DrinkRisk entries, still gets 32 ticks without any change. I considered a mutator that sets the duration after construction, but the class keeps all of its configuration in final fields set in the constructor, so a constructor overload fits better. The overloads do not conflict. The new one has an extra int between the MobEffect array and the properties, so a call that passes properties in that position still resolves to the old overload.

For edge cases, contaminationReduction is already clamped with Math.max. I will clamp the duration the same way, to at least 1, so that a zero or negative value cannot produce a use that ends immediately or never starts properly. The javadoc on USE_DURATION_TICKS says the value is returned for every stack. That will no longer be true, so I will reword it as the default for drinks built without an explicit duration. ItemUtils.m_150959_ and m_5922_ need no change, because the timed use already reads m_8105_.

For examples: a drink built with the short constructor reports 32 now and 32 afterwards. A drink built with the full constructor and useDurationTicks 16 reports 16. A drink built with 0 or -5 reports 1. A test should check these three cases and confirm that the seven-argument constructor still gives 32.

@@ -33,9 +33,13 @@
 
 public class SurvivalDrinkItem extends Item {
     /**
-     * Returned by m_8105_ for every stack.
+     * Default use duration for drinks built without an explicit one.
      */
     private static final int USE_DURATION_TICKS = 32;
+    /**
+     * Returned by m_8105_ for every stack of this drink; always at least 1.
+     */
+    private final int useDurationTicks;
     private final String tooltipKey;
     private final String drinkInfoKey;
     private final boolean risky;
@@ -63,6 +67,18 @@
         MobEffect[] removedEffects,
         Item.Properties properties,
         DrinkRisk... risks) {
+        this(tooltipKey, drinkInfoKey, risky, contaminationReduction, removedEffects, USE_DURATION_TICKS, properties, risks);
+    }
+
+    public SurvivalDrinkItem(
+        String tooltipKey,
+        String drinkInfoKey,
+        boolean risky,
+        int contaminationReduction,
+        MobEffect[] removedEffects,
+        int useDurationTicks,
+        Item.Properties properties,
+        DrinkRisk... risks) {
         super(properties);
         this.tooltipKey = tooltipKey;
         this.drinkInfoKey = drinkInfoKey;
@@ -71,6 +87,7 @@
         this.contaminationReduction = Math.max(0, contaminationReduction);
         this.removedEffects = removedEffects;
         this.risks = risks;
+        this.useDurationTicks = Math.max(1, useDurationTicks);
     }
 
     @Override
@@ -132,7 +149,7 @@
 
     @Override
     public int m_8105_(ItemStack itemStack) {
-        return USE_DURATION_TICKS;
+        return this.useDurationTicks;
     }
 
     @Override
